Logger can only forward to one sink at a time. The app installs its file sink at startup, so anything else that wants to receive the same log lines and recorded exceptions has to replace it, and then the file record stops. We need several sinks to be installed side by side, each getting every Logger call, with a way to add and remove one sink without disturbing the others. The existing single-sink setup must keep working exactly as it does now. Thread safety must not get worse: callers on any thread must stay safe while sinks are being changed.

Today Logger keeps one `private static volatile LogSink sink`. Every static entry point reads it into a local, checks it for null, and forwards to that one object. `setSink` simply overwrites the field, and its comment says that passing null uninstalls the sink and turns every call into a no-op. The class comment says the same thing: calls go "to the installed sink, if any". There is no notion of more than one receiver.

The startup code installs a file-backed sink with `Logger.setSink(new FileLogSink(this))`. If a second receiver were installed the same way, for example something that mirrors entries elsewhere or a test probe, the file sink would be replaced. From that moment the file record would get nothing. The limitation is the single field itself. Callers cannot compose sinks, because a composite would have to implement the whole `LogSink` interface and be rebuilt by hand each time a member changes.

I want Logger to hold an ordered set of sinks and forward every call to each of them. I will store them as a `LogSink[]` in a volatile field and treat the array as immutable once it is published. Changes build a fresh array and assign it in one write. Reading needs no lock, which fits how often `log` and `logException` are called compared with how rarely sinks change. This keeps the property the current comments care about. The old code read the field once into a local so a concurrent `setSink(null)` could not cause a null dereference. An enhanced for loop over `sinks` evaluates the field once and then walks that snapshot. A concurrent change installs a new array and leaves the snapshot alone. I will reword the comment in `log` to say this. An empty array replaces the null check, so "no sink" simply means zero iterations.

The other obvious design is a `CopyOnWriteArrayList`, which does the same copy-on-write for me. I prefer the plain array because the write side also needs a duplicate check and removal by identity under one lock. With the array, all of that stays in three small static methods, and the read path stays a bare loop. A single shared `NO_SINKS` constant avoids allocating a new empty array every time `setSink(null)` uninstalls everything. It has to be declared before `sinks`, because the static initialiser of `sinks` refers to it.

The write side consists of `setSink`, a new `addSink` and a new `removeSink`, all `static synchronized` so they cannot lose each other's updates. `setSink` keeps its name, signature and meaning. Given a sink, it leaves exactly that one installed. Given null, it leaves none, so every call is again a no-op. Any caller that only ever uses `setSink` therefore sees exactly today's behaviour. `addSink` appends at the end. It ignores null so the read loop never meets a null element, and it ignores a sink that is already present so the same object is never called twice per event. `removeSink` drops one sink by position and keeps the order of the rest. Removing something that is not installed, including null, does nothing. A private `indexOf` compares by identity rather than `equals`. Sinks are stateful objects, and two distinct instances that happened to compare equal must still count as two registrations.

Each forwarding method becomes a loop: `log`, `start`, `stop`, `logWithDataAndCount`, `writeLogs`, `sendLogs`, `sendException` and `logMessage`. `logException` and `logWithData` already delegate to `logWithDataAndCount`, so they follow without change. For `logWithTag` I have to decide whether the one-entry map is shared. Today a fresh `HashMap` is built only when a sink exists and handed to it. With several sinks, handing one map to all of them would let a sink that adds or removes entries change what the next one records. So I build the map inside the loop, one per sink. With no sinks, nothing is allocated, which matches what the old comment promised. `logWithDataAndCount` passes the caller's own map as before. That map already belonged to the caller, and copying it would change what a single sink receives today.

`writeLogs` deserves a note. Each sink writes its recent entries to the same stream, one after the other, in installation order. With one sink the output is byte for byte what it is now. The same goes for `sendLogs` and `sendException`: each sink sends its own report. That is the honest meaning of "every sink receives every call", and a sink that should not send reports can make those methods do nothing. I will put a short comment in `sendLogs` so a reader knows several reports may result.

Exceptions keep propagating as they do now. If a sink's `writeLogs` throws `IOException`, the method still throws it to the caller. The sinks after it are then skipped, because the loop stops there. A `RuntimeException` from one sink's `log` likewise reaches the caller and stops the loop. Catching and continuing would quietly change what callers see with a single sink today, so I leave that alone and only mention the short-circuit in the `writeLogs` comment.

Here is a concrete example. With only the file sink installed, `Logger.log("line 3")` today reads `sink`, finds it non-null and calls its `log("line 3")`. Under the new code, `sinks` is a one-element array holding that sink, and the loop makes the same single call. Now suppose a second sink B is added with `addSink(B)`. The array becomes {file, B}. `Logger.logWithTag(e, "device", "usb", 0)` then calls `file.recordException(e, {device=usb}, 0)` and then `B.recordException(e, {device=usb}, 0)`, each with its own map. If `setSink(null)` then runs, the array becomes empty and the same call does nothing, as `setSink(null)` does today.

A second example concerns ordering and removal. With sinks {A, B, C}, `removeSink(B)` copies A, skips index 1 and copies C, which gives {A, C}. A thread that had already started iterating over {A, B, C} finishes with B still receiving the call. That is fine, because it is exactly the snapshot behaviour the old local-variable pattern provided for a single sink. Calling `addSink(A)` again while A is present leaves {A, C} untouched.

The change needs one new import, `java.util.Arrays`, for `copyOf` when appending. Removal uses `System.arraycopy`, which needs no import. The class comment and the `setSink` comment both become false as written, since they speak of "the installed sink", so I will reword both. The interface itself does not change, so `AbstractLogSink` and every sink built on it stay as they are.

Callers elsewhere in the program use `setSink`, `log`, `logException`, `logWithTag`, `logMessage`, `writeLogs`, `sendLogs` and `sendException`. All of those keep their signatures, and with one sink installed they also keep their effects. The logging tests, which install a sink and then write, tag, send and log, should behave identically.

New tests should check the following. After `addSink` of two sinks, one `log` call reaches both in order. `setSink` replaces every installed sink, not only the first. `setSink(null)` clears them all. Adding the same sink twice still delivers one call. Removing one sink leaves the other receiving calls. `logWithTag` gives each sink a distinct map instance. `writeLogs` with two sinks produces the first sink's output followed by the second's.

@@ -4,36 +4,38 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A Logger wrapper passing logging calls to the installed sink, if any
+ * A Logger wrapper passing logging calls to every installed sink, in the order they were installed
  */
 public class Logger {
 
-    /**
-     * Volatile, so a sink set on one thread is seen by callers on every other thread.
-     */
-    private static volatile LogSink sink;
+    private static final LogSink[] NO_SINKS = new LogSink[0];
+
+    /**
+     * The installed sinks, in installation order. An array is never modified once published;
+     * every change installs a new array. Volatile, so a change made on one thread is seen by
+     * callers on every other thread.
+     */
+    private static volatile LogSink[] sinks = NO_SINKS;
 
     public static void log(String txt) {
-        // Every method reads the sink once into a local. A concurrent setSink(null) after the
-        // check then cannot cause a null dereference.
-        LogSink s = sink;
-        if (s != null)
+        // Every method reads the sinks array once, through the enhanced for loop. A concurrent
+        // setSink, addSink or removeSink installs a new array and leaves that snapshot alone.
+        for (LogSink s : sinks)
             s.log(txt);
     }
 
 
     public static void start() {
-        LogSink s = sink;
-        if (s != null)
+        for (LogSink s : sinks)
             s.onStart();
     }
     public static void stop() {
-        LogSink s = sink;
-        if (s != null)
+        for (LogSink s : sinks)
             s.onStop();
     }
     /**
@@ -54,9 +56,9 @@
      * @param lines Number of log lines from logcat to report; 0 for none
      */
     static public void logWithTag(Throwable throwable, String tag, String tagData, int lines) {
-        LogSink s = sink;
-        if (s != null) {
-            // A fresh map holding only this one tag, built only when a sink is installed.
+        for (LogSink s : sinks) {
+            // A fresh map for each sink holding only this one tag, so one sink changing it
+            // cannot affect what the next one records. Nothing is built when no sink is installed.
             Map<String, String> data = new HashMap<>();
             data.put(tag, tagData);
             s.recordException(throwable, data, lines);
@@ -79,8 +81,7 @@
      * @param lines Number of log lines from logcat to report; 0 for none
      */
     static public void logWithDataAndCount(Throwable throwable, Map<String, String> data, int lines) {
-        LogSink s = sink;
-        if (s != null)
+        for (LogSink s : sinks)
             s.recordException(throwable, data, lines);
     }
     /**
@@ -89,16 +90,65 @@
      * @throws IOException on write errors
      */
     public static void writeLogs(OutputStream stream) throws IOException {
-        LogSink s = sink;
-        if (s != null)
+        // Each sink writes in turn to the same stream. An IOException from one sink is thrown
+        // to the caller, and the sinks after it do not write.
+        for (LogSink s : sinks)
             s.writeLogs(stream);
     }
 
     /**
-     * Passing null uninstalls the sink, and every Logger call becomes a no-op.
-     */
-    public static void setSink(LogSink sink) {
-        Logger.sink = sink;
+     * Replace every installed sink with the given one. Passing null uninstalls all sinks, and
+     * every Logger call becomes a no-op.
+     */
+    public static synchronized void setSink(LogSink sink) {
+        sinks = sink == null ? NO_SINKS : new LogSink[]{sink};
+    }
+
+    /**
+     * Install a further sink next to those already installed. Every Logger call then reaches
+     * each sink in the order they were installed. Installing a sink that is already installed,
+     * or null, changes nothing.
+     *
+     * @param sink the sink to add
+     */
+    public static synchronized void addSink(LogSink sink) {
+        if (sink == null || indexOf(sink) >= 0)
+            return;
+        LogSink[] current = sinks;
+        LogSink[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = sink;
+        sinks = updated;
+    }
+
+    /**
+     * Uninstall one sink, leaving the others in place and in order. Removing a sink that is
+     * not installed changes nothing.
+     *
+     * @param sink the sink to remove
+     */
+    public static synchronized void removeSink(LogSink sink) {
+        int index = indexOf(sink);
+        if (index < 0)
+            return;
+        LogSink[] current = sinks;
+        LogSink[] updated = new LogSink[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        sinks = updated;
+    }
+
+    /**
+     * Position of the sink among the installed ones, compared by identity
+     *
+     * @param sink the sink to look for
+     * @return its index, or -1 when it is not installed
+     */
+    private static int indexOf(LogSink sink) {
+        LogSink[] current = sinks;
+        for (int i = 0; i < current.length; i++)
+            if (current[i] == sink)
+                return i;
+        return -1;
     }
     /**
      * Implemented by AbstractLogSink, which keeps recent entries and exceptions in memory.
@@ -159,8 +209,8 @@
      * @param context Context
      */
     static public void sendLogs(Context context, String id) {
-        LogSink s = sink;
-        if (s != null)
+        // Each installed sink sends its own report.
+        for (LogSink s : sinks)
             s.sendLogs(context, id);
     }
 
@@ -172,8 +222,7 @@
      */
     public static void sendException(Context context, Exception ex, int lines) {
         // ex may be null. AbstractLogSink then sends the report without recording a new exception.
-        LogSink s = sink;
-        if (s != null)
+        for (LogSink s : sinks)
             s.sendException(context, ex, lines);
     }
 
@@ -184,8 +233,7 @@
      * @param message Log this message
      */
     public static void logMessage(String message) {
-        LogSink s = sink;
-        if (s != null)
+        for (LogSink s : sinks)
             s.logMessage(message);
     }
 }
